On a treadmill run with a goal, nothing marks the moment the goal is reached. The progress moves to its end and the goal text stays the same, so a runner who only glances at the phone can miss it.

When a displayed goal is reached, the goal text should gain a check mark, and the runner should get a brief visual pulse, a vibration and a screen reader announcement. The feedback should not repeat on later updates, nor when the screen reopens on a goal that was already met, though the check mark should still show. Runs that display no goal progress stay as they are.

Today `onPresenterUpdated` handles a goal in two steps. While `audioRunnerContainer` is still `GONE`, it makes the container visible and sets the capitalized `goalDescription` as its text. After that, every update with a non-negative `goalPercentage` and no audio only calls `binding.setProgress`. No comparison with 100 exists in that block, so the update that finishes the goal is treated exactly like the one before it.

Take a goal whose description is "run 5 km", with updates at 98, 99, 100 and 101. Under the present lines the text becomes "Run 5 km" at 98 and never changes again, and the other three updates only pass their number to `setProgress`. With the new behaviour, 98 and 99 look the same as before. The update at 100 changes the text to "Run 5 km ✓" and plays the feedback, and 101 only moves the progress.

The central question is how to recognise the moment of completion. Checking `goalPercentage >= 100` alone is not enough, because updates keep arriving after the goal is met and each of them would vibrate again. Testing for exactly 100 is also wrong, since the value can jump from 99 to 102 between two updates. I need to remember whether this screen has seen the goal unfinished, so I keep a boolean, `goalPending`. An update below 100 sets it, and the first update at or above 100 clears it and triggers the feedback.

That flag starts as false on purpose. If the runner opens the screen when the goal is already at 100, no earlier update has set `goalPending`, so nothing pulses or vibrates for something that happened some time ago. The text must still be right in that case. I therefore build it in one helper, `goalText`, which adds the check mark whenever the percentage has reached 100. The block that first shows the container uses the same helper, so a first update at 100 shows "Run 5 km ✓" immediately and stays quiet.

A one-way flag meaning "already celebrated" would be the obvious alternative, but it gets the reopening case wrong. After the fragment is recreated it would be false again, and a goal met long ago would set off the feedback a second time. The pending flag describes what the screen has actually observed, which is the condition I care about. Its one weakness is a percentage that drops below 100 and climbs back, which would play the feedback again. Progress within a run probably only grows, so I accept that.

Recreation can also lose a real completion. Suppose the last update was 95, the activity is destroyed in the background, and the next update after it returns is 100. Without saved state the new fragment would start with `goalPending` false and skip the feedback. Writing the flag in `onSaveInstanceState` and reading it in `onCreateView` covers this. The read uses the current field value as its default, so a bundle without the key leaves the flag alone, and a null bundle does not touch it either.

For the feedback itself I want more than one channel. A phone on a treadmill console is rarely in the hand, so a vibration by itself is easily missed, and the runner may not be looking when the pulse plays. The check mark is the lasting signal, while the pulse and the vibration draw attention to it. The vibration goes through `performHapticFeedback` with `LONG_PRESS`, which needs no extra permission, is available on old platform versions and respects the user's touch feedback setting.

Screen reader users get the same text through `announceForAccessibility`. I reuse the goal description with its check mark instead of a phrase such as "goal reached", because a new phrase would need a translated string resource. The description is already the text on screen, and the symbol carries the meaning without adding words in one particular language.

The pulse scales the container to 1.1 and back with the view's own property animator, 200 milliseconds in each direction. The end action holds a local reference to the container, so it does not go back to `binding`, which could point to a newer view by then. If the screen is leaving at that moment, the worst result is that the pulse is cut short. That can happen when the finishing update also carries the `Complete` state, since the navigation comes earlier in `onPresenterUpdated`. The goal block still runs on that update, and I see no reason to suppress the vibration there.

The conditions around the block stay as they are. A negative `goalPercentage` still skips everything, and so does `hasAudio`, so runs that show no goal progress gain no feedback. The value passed to `setProgress` is not clamped, because how the bar treats numbers above 100 is a separate matter. `ActionClickListener` and `NavigationClickListener` cast their target to `RunTrackerTreadmillFragment`; the class keeps its name and its public `binding`, so both keep working. The comment above the block says that later updates only move the progress, which would become false, so it needs new wording.

Tests should pin down the sequences rather than single values. Updates at 99, 100 and 101 should give one announcement and leave the check mark in place, and a jump from 99 to 102 should behave the same way. A first update at 100 should show the check mark with no announcement. Saving after 95, recreating the fragment and then sending 100 should announce once. An update at -1, or one with audio, should leave the goal container untouched.

@@ -4,11 +4,13 @@
  * It receives the audio player binding and the countdown view, and it calls onPresenterUpdated
  * with each new RunTrackerPresenter. Each update switches the control panel between its two
  * children according to run state and refreshes goal progress and elapsed time. On Complete, it
- * navigates to the treadmill input screen with the presenter.
+ * navigates to the treadmill input screen with the presenter. A goal that is reached while this
+ * screen is following it gets a check mark, a short pulse, a vibration and an announcement.
  */
 package life.ongo.android.app.fragments.run_tracker
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,19 @@
      */
     lateinit var binding: RunTrackerTreadmillBinding
 
+    /**
+     * True once an update has shown the goal unfinished, until the goal is reached. It stays false
+     * when the first update already has the goal met, so that old news is not celebrated.
+     */
+    private var goalPending = false
+
+    private companion object {
+        const val KEY_GOAL_PENDING = "goal_pending"
+        const val GOAL_REACHED_PERCENT = 100
+        const val GOAL_PULSE_SCALE = 1.1f
+        const val GOAL_PULSE_DURATION_MS = 200L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +67,10 @@
         binding.stopButton.setOnClickListener(CommunityQuickActionClickListener(this, 3))
         binding.pauseButton.setOnClickListener(NavigationClickListener(this, 5))
 
+        savedInstanceState?.let {
+            goalPending = it.getBoolean(KEY_GOAL_PENDING, goalPending)
+        }
+
         return binding.root
     }
 
@@ -59,6 +78,11 @@
     override fun getCountdownText(): AppCompatTextView = binding.countdownText
     override fun showAudioPlayer() {
         binding.audioVisible = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GOAL_PENDING, goalPending)
     }
 
     override fun onResume() {
@@ -71,6 +95,29 @@
 
     override fun onCountdownFinished() {
        getContext()?.let{e_2.g("app.ongo.client.android_85ed00b439d9410e949903c6c45716fe.RUN_TRACKER_TRANSITION_RUNNING", it)}
+    }
+
+    /** The goal description, followed by a check mark once the goal is reached. */
+    private fun goalText(presenter: RunTrackerPresenter): String {
+        val description = presenter.goalDescription.capitalize(Locale.getDefault())
+        return if(presenter.goalPercentage >= GOAL_REACHED_PERCENT) "$description \u2713" else description
+    }
+
+    private fun showGoalReached(text: String) {
+        val container = binding.audioRunnerContainer
+
+        container.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        container.announceForAccessibility(text)
+        container.animate()
+            .scaleX(GOAL_PULSE_SCALE)
+            .scaleY(GOAL_PULSE_SCALE)
+            .setDuration(GOAL_PULSE_DURATION_MS)
+            .withEndAction {
+                container.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(GOAL_PULSE_DURATION_MS)
+            }
     }
 
     override fun onPresenterUpdated(presenter: RunTrackerPresenter) {
@@ -95,15 +142,25 @@
         }
 
         // A negative goalPercentage skips the goal block. The container is made visible and its
-        // text is set only on the first qualifying update, while it is still GONE. Later updates
-        // only move the progress.
+        // text is set on the first qualifying update, while it is still GONE. Later updates move
+        // the progress, and the one that reaches a pending goal also rewrites the text and plays
+        // the feedback.
         if(presenter.goalPercentage >= 0 && !hasAudio) {
             if(binding.audioRunnerContainer.visibility == View.GONE) {
                 binding.audioRunnerContainer.visibility = View.VISIBLE
-                binding.setTimeText(presenter.goalDescription.capitalize(Locale.getDefault()))
+                binding.setTimeText(goalText(presenter))
             }
 
             binding.setProgress(presenter.goalPercentage)
+
+            if(presenter.goalPercentage < GOAL_REACHED_PERCENT) {
+                goalPending = true
+            } else if(goalPending) {
+                goalPending = false
+                val text = goalText(presenter)
+                binding.setTimeText(text)
+                showGoalReached(text)
+            }
         }
 
         binding.setDistanceText(UnitConversionUtil.formatElapsedTime(presenter.secondsElapsed))
